On the regional space design screen, the two on-screen buttons that leave it close it at once, even when the user has added, removed or reordered function modules or changed pictures since opening or last saving. That work is lost without a word.

When something differs from what was opened or last saved, those buttons should ask first and offer to save or to leave without saving. If every module has been deleted there is nothing to save, so just ask whether to leave. With nothing changed, leaving stays immediate. The system Back key is out of scope here.

The two buttons that leave this screen, `btn_appoint` and `btn_goback`, share one branch in `onClick`, and that branch is a bare `pop()`. Nothing asks whether the list of cases has been touched. Building a wall takes many small steps, so one stray tap on the way out costs the user everything since the last save.

The need is a reliable answer to one question: does the case list differ from what the server or the caller already holds? The class keeps no such record today. The nearest thing is `mWallId`, the id returned by the last successful save, and that only says that a save happened once. It says nothing about what has been altered since then.

The obvious approach is a boolean that every mutation sets to true. I decide against it. Other fragments change the list as well, since `SpaceReferenceFragment` calls `togglePicture` and `SpaceSelectedFragment` calls both `togglePicture` and `clearSelection`, and reordering by drag probably goes through the adapter and not through any method here. Each path would have to remember the flag, and a forgotten one would bring the silent loss back.

A flag also gives wrong positives. Someone who adds a module and then deletes it again is back where they started and should not be questioned. So I take a description of the list at known good moments and compare it with a fresh one when the user wants to leave. `describeLayout()` produces that description and `mSavedLayout` holds it.

The description has to cover what the user arranges and nothing else. It walks `mCaseList` in order and writes two lists per case, the function ids and the picture ids, and turns the whole into JSON. The check flag stays out on purpose: merely selecting another row is not a change worth a question. Order counts within and between cases, because a different order is a different wall.

I choose a string over a copied list of cases because it cannot be altered afterwards. Holding references to the `CaseFunction` objects would be useless, as any in-place edit would move the baseline together with the current state. `Gson` is a library this class already uses, and a null list of function ids simply becomes `null` in the text. I avoid taking the first function id here, because a case with an empty id list would then fail as soon as the screen opens.

Take a wall opened with one case whose function id is `f1` and whose only picture is `1`. Under the present lines, adding picture `2` and tapping `btn_goback` runs `pop()` and the second picture is gone. Under the new lines the baseline is `[["f1"],["1"]]` and the current text is `[["f1"],["1","2"]]`, so `hasUnsavedChanges()` is true and the user gets the choice. If picture `2` is taken off again, the two texts match and the screen closes at once.

The second example is a screen started with only an industry id. Its baseline is `[]`, so leaving straight away still pops without a question. Adding one module with function id `f2` and no pictures gives `[["f2"],[]]`, which differs, and the prompt says that the plan has not been saved yet. Where a wall was opened or a save has succeeded, the wording speaks of unsaved changes instead, because the two situations mean different things to the user.

The baseline is first taken in `initView`, after the branches that seed `mCaseList` and before the pager fragments are created. That one place serves all the ways of starting the screen, including `createWithCases` from `CaseListFragment` and `createWithWallInfo` from `DesignRecordFragment`. Cases handed in by a caller count as the starting point, so opening such a list and going back untouched asks nothing.

The second moment is a successful save. I capture the description in `saveWall` right after `wallAreaVOS` is put into the params, and assign it only in `onSuccess`. Reading the list inside the callback would be simpler, but it would mark as saved anything altered while the request was running. A failed request leaves `mSavedLayout` as it was, so the question still comes up later.

One case needs its own treatment. `saveWall` refuses an empty list with the toast "无可保存的信息", so offering to save after every module has been deleted would lead nowhere. When the list is empty but differs from the baseline, `leaveScreen()` therefore asks only whether to leave, with a way to stay. An empty list that was also empty at the start matches its baseline and gets no question.

For the ordinary case the two dialog buttons are save and do not save. Choosing save calls the existing `saveWall()`, with its login check and its result dialog, and does not close the screen by itself. That is deliberate: the id shown by `showSavedWallDialog` is something the user probably wants to read, and closing underneath it would take it away. After a successful save the texts match, so the next tap on the back button leaves without asking.

The system Back key does not pass through `onClick`. How `BackPressFragment` deals with it still has to be checked, and I would rather not override a base method on a guess, so this covers the on-screen buttons only. If the base class offers a suitable hook, it can call `leaveScreen()` and get the same behaviour, which is why the decision sits in a method of its own and not inside the switch.

A test should pin down that an untouched screen pops at once for each way of opening it, and that adding a picture, deleting a module or swapping two modules each hold the screen open. It should also show that undoing a change makes the question disappear, and that checking another row never raises it. For saving, a success must reset the baseline and a failure must not, and an alteration made between request and answer must still count as unsaved.

@@ -6,6 +6,8 @@
  * selectCase leaves one case checked and copies its pictures into mSelectedIdList and
  * mSelectedList; togglePicture edits those lists and writes a copy back into the checked case.
  * saveWall posts every case in list order, and the id it returns is kept so later saves reuse it.
+ * The layout is remembered on opening and on each successful save; leaveScreen compares it with the
+ * current one and asks before closing a screen that holds unsaved changes.
  */
 package com.gartaro.aiparty.ui.design;
 
@@ -122,6 +124,11 @@
      * given.
      */
     public String mWallId;
+    /**
+     * Result of describeLayout when the screen was opened or last saved successfully; a different
+     * current result means there are unsaved changes.
+     */
+    private String mSavedLayout;
     public SpaceReferenceFragment mSpaceReferenceFragment;
     public SpaceSelectedFragment mSpaceSelectedFragment;
     /**
@@ -147,7 +154,7 @@
         switch (view.getId()) {
             case R.id.btn_appoint /*R.id.iv_control*/:
             case R.id.btn_goback /*R.id.btn_regional_space_design_1*/:
-                pop();
+                leaveScreen();
                 return;
             case R.id.btn_reference /*R.id.btn_regional_space_design_2*/:
                 showReferenceTab();
@@ -195,6 +202,18 @@
      */
     private void onFunctionPicked(int caseIndex, int pos, String text) {
         addFunctionCase(mFunctionList.get(pos), caseIndex);
+    }
+
+    /**
+     * Saves and stays on the screen, so the dialog with the wall id can still be read; once the
+     * save has succeeded, leaving asks nothing.
+     */
+    private void onSaveBeforeLeaveClicked(View view) {
+        saveWall();
+    }
+
+    private void onLeaveWithoutSavingClicked(View view) {
+        pop();
     }
 
     private void onDeleteConfirmed(int position, View v) {
@@ -265,6 +284,8 @@
                 selectCase(0);
             }
         }
+        // The cases the screen starts with count as saved, so leaving it untouched asks nothing.
+        mSavedLayout = describeLayout();
         // Page 0 shows reference pictures and page 1 the selected ones; this order must match the
         // tab buttons and the setCurrentItem calls.
         mSpaceReferenceFragment = SpaceReferenceFragment.newInstance(mId, mSelectedIdList);
@@ -505,6 +526,73 @@
         mBtnSelected.setText("已选图（0）");
     }
 
+    /**
+     * Closes the screen at once when nothing has changed since it was opened or last saved, and
+     * asks first otherwise. An empty list cannot be saved, so in that case only leaving or staying
+     * is offered.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            pop();
+        } else if (mCaseList.size() == 0) {
+            showLeaveEmptyConfirm();
+        } else {
+            showSaveBeforeLeaveConfirm();
+        }
+    }
+
+    /**
+     * Compares contents, so a change that has been undone again does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !describeLayout().equals(mSavedLayout);
+    }
+
+    /**
+     * Describes the cases in list order as JSON, with two lists per case: its function ids and its
+     * picture ids. The check flag is left out, because selecting another row changes nothing that
+     * is saved.
+     */
+    private String describeLayout() {
+        List<List<String>> layout = new ArrayList<>();
+        for (CaseFunction info : mCaseList) {
+            layout.add(info.getFunctionIds());
+            List<String> pictureIds = new ArrayList<>();
+            List<ReferencePicture> pictures = info.getEffectPictureVOS();
+            // A missing picture list is the same as an empty one, as it is when saving.
+            if (pictures != null) {
+                for (ReferencePicture pic : pictures) {
+                    pictureIds.add(pic.getId());
+                }
+            }
+            layout.add(pictureIds);
+        }
+        return new Gson().toJson(layout);
+    }
+
+    /**
+     * The text depends on whether the wall exists already, either opened as a saved wall or saved
+     * from this screen.
+     */
+    public final void showSaveBeforeLeaveConfirm() {
+        String content;
+        if (mWallInfo != null || !TextUtils.isEmpty(mWallId)) {
+            content = "当前方案有未保存的修改，是否保存？";
+        } else {
+            content = "当前方案尚未保存，是否保存？";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setContent(content, "不保存", "保存", view -> onSaveBeforeLeaveClicked(view), view -> onLeaveWithoutSavingClicked(view));
+        confirmDialog.show();
+    }
+
+    public final void showLeaveEmptyConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setContent("功能模块已全部删除，无可保存的信息，确定离开吗？", "取消", "确定", view -> onLeaveWithoutSavingClicked(view), view -> {
+        });
+        confirmDialog.show();
+    }
+
     public final void saveWall() {
         if (mCaseList.size() == 0) {
             ToastUtils.showS("无可保存的信息");
@@ -547,6 +635,9 @@
 
             }
             params.put("wallAreaVOS", pictureList);
+            // Taken now and not in onSuccess, so a change made while the request runs still counts
+            // as unsaved.
+            String postedLayout = describeLayout();
 
             ((ObservableSubscribeProxy) ApiClient.getApiService().fetchTextValue(ApiPaths.imgHost + ApiPaths.saveSpaceWallPath, params).subscribeOn(SchedulerHelper.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDisposeHelper.autoDispose(RxLifecycleUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)))).subscribe(new BaseSucObserver<String>() {
                 @Override
@@ -571,6 +662,7 @@
 
                 @Override
                 public void onSuccess(String id) {
+                    mSavedLayout = postedLayout;
                     ToastUtils.showS("保存成功");
                     showSavedWallDialog(id);
                 }
